The delete confirmation on the site list does not survive the screen being recreated. If the device is rotated while "delete this site?" is on screen, the question simply vanishes and the user has to long-press the row again. Worse, if the user leaves the app with the question open and comes back, the dialog is still there but the selected row has been forgotten, so answering OK no longer refers to any site. A pending deletion question should stay open and still refer to the same row across rotation, process restore and returning to the app.

Today the confirmation dialog is created and shown inside showDeleteConfirmation with create().show(), and nothing keeps a reference to it. The row it refers to lives only in the mSelectedItem field. The positive button calls deleteSelectedSite, which reads mSelectedItem through getItem. The negative button resets the field to -1. onResume calls notifyDataSetChanged and then unconditionally sets mSelectedItem to -1.

That unconditional reset in onResume is where the awkwardness shows. Take a list of three sites. The user long-presses the second row, so onContextItemSelected stores info.position, which is 1, and the dialog opens naming that site. Now the user presses home and comes back. The activity was only paused, so the dialog window is still on screen. But onResume has set mSelectedItem to -1. Pressing OK now calls getItem(-1), which probably throws from the adapter's backing list and in any case no longer refers to the site named in the message.

Rotation is the other half of the gap. The activity is destroyed and rebuilt, and the unmanaged dialog belongs to the old window, so it is torn down with it, most likely with a leaked-window warning. The new instance starts with mSelectedItem at -1 and shows no question at all. The same holds when the process is killed in the background and restored. The user made a choice to delete and the screen silently drops it.

What I want is an open confirmation that is treated as state of the screen. While the dialog is up, its row position has to survive pause/resume untouched. It has to be written into the instance state bundle, and when the activity is recreated it has to be reopened with the same row.

To know whether a confirmation is open, I keep the dialog in a new field, mDeleteDialog. It is null when no confirmation is showing. showDeleteConfirmation assigns it from the builder's create() before calling show(). An OnDismissListener clears the field again. Buttons on an AlertDialog dismiss it after their click callback runs, so answering either way ends with the field back at null. The listener compares the dialog passed in against the field before clearing it, so a late dismissal of an older dialog cannot wipe out a newer one. I also add an OnCancelListener that resets mSelectedItem to -1. That way leaving with the back key behaves like the Cancel button, which fits the header comment's promise that the selection is reset on cancel.

I considered the managed dialog route, showDialog with onCreateDialog, which the platform offers for exactly this. It recreates dialogs after rotation on its own. But it still needs mSelectedItem to be saved by hand, since the message text is built from the row's serverName. It would also mean splitting the builder code and message updates across onCreateDialog and onPrepareDialog. Keeping the builder where it is and adding a field plus a save/restore pair is smaller and keeps showDeleteConfirmation readable. Storing the SiteListItem itself instead of its position was another option. But the list is reloaded from storage in onCreate through loadSiteList, and the position is what the rest of the class already works with.

onSaveInstanceState writes mSelectedItem under a private key only when mDeleteDialog is non-null and the position is not negative. With no confirmation open, nothing is saved, and the recreated screen starts with no selection, exactly as now. onCreate then reads that key back with getInt and a default of -1, after the adapter is built and registered. It reopens the confirmation only when the position is at least 0 and below mSiteListAdapter.getCount(). If the stored list shrank while the process was gone, a stale position is dropped instead of pointing at the wrong site or past the end.

onResume changes so the selection is cleared only when no confirmation is open. If a dialog is open but its row no longer exists after notifyDataSetChanged, the position is at or beyond the count, so the dialog is closed and the selection cleared. For the common case of three sites and position 1, nothing happens and OK still deletes the second site. Because onResume runs after onCreate, a dialog reopened during recreation already has mDeleteDialog set by the time onResume runs, so its restored selection is kept.

Closing is shared by onResume and a new onDestroy override, so it goes into a small private helper. The helper dismisses the dialog if there is one and sets the field to null right away. Dialog dismiss listeners are delivered through a message rather than synchronously, so I do not rely on the listener to clear the field in these two places. onDestroy calling the helper means the old instance's dialog is dismissed before its window goes away. That removes the leaked window on rotation, and it also covers finish() from deleteSelectedSite or onItemClick.

Two concrete walks-throughs. Three sites, long press on position 1, rotate. Today the question disappears and the new instance has mSelectedItem at -1. With the new lines, the saved bundle holds 1, the rebuilt adapter reports 3 rows, 1 is inside the bound, mSelectedItem becomes 1, and the dialog reappears naming the second site. Second case: the same pending position 1 is restored, but the reloaded list only has one site. The check 1 < 1 fails, no dialog is shown, and the screen starts clean.

Callers are not affected. Other screens start this activity with a plain intent, and the tests drive onContextItemSelected with the delete item and call onCreateOptionsMenu and onPrepareOptionsMenu. The context item path still sets mSelectedItem and opens the confirmation, and the dialog's buttons still delete or clear as before. The options menu code is unchanged. deleteSelectedSite keeps its behaviour, including opening the new server screen and finishing with RESULT_LIST_EMPTY when the last site is gone.

Two comments become false and have to be mended. The header says the field is reset on resume unconditionally; it now needs to mention that an open confirmation keeps it and survives recreation. The comment in onResume about clearing any selection left from before the pause needs the same qualification. Bundle is already imported, and the listener interfaces are nested in DialogInterface, which is imported too, so no new imports are needed.

A test should open the confirmation through onContextItemSelected on a list with at least two sites. It should then run the pause/resume cycle and click the positive button, asserting the intended site was removed rather than an exception being thrown. A second test should save instance state while the dialog is open, recreate the activity, and check that a dialog is showing with the same server name. A third should restore a bundle whose position is beyond the list size and check that no dialog appears and that deletion does not run.

@@ -2,7 +2,9 @@
  * Lists the stored sites from AppManager in a ListView; tapping one opens AuthScreen for it and
  * closes this screen. A long press offers deletion, confirmed in a dialog. mSelectedItem holds the
  * adapter position from the context menu until the dialog is answered, and is reset to -1 on
- * delete, cancel and resume. The options menu opens the new server, reorder and about screens.
+ * delete, cancel and on resume when no confirmation is open. An open confirmation survives the
+ * activity being recreated: its position goes into the instance state and the dialog is shown
+ * again if that row still exists. The options menu opens the new server, reorder and about screens.
  * onResume refreshes the adapter, so changes to the site list made while another screen was in
  * front are shown.
  */
@@ -38,6 +40,10 @@
 
 	private SiteListItemAdapter mSiteListAdapter = null;
 	private int mSelectedItem = -1;
+	// The delete confirmation currently on screen, or null when none is open.
+	private AlertDialog mDeleteDialog = null;
+	// Instance state key for the position of a pending delete confirmation.
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
 
 	/**
 	 * Activity's onCreate
@@ -86,6 +92,16 @@
 		
 		// The factory has to be installed before the options menu inflates its item views.
 		setMenuBackground();
+
+		// A delete confirmation that was open when the activity was destroyed is shown again,
+		// provided its position still names a row of the freshly loaded list.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pending >= 0 && pending < mSiteListAdapter.getCount()) {
+				mSelectedItem = pending;
+				showDeleteConfirmation();
+			}
+		}
 	}
 
 	/**
@@ -186,11 +202,51 @@
 	 * Called when returning to this activity
 	 */
 	protected void onResume() {
-		// Redraws the list from the current data and clears any selection left from before the
-		// pause.
+		// Redraws the list from the current data. A selection left from before the pause is
+		// cleared, unless a delete confirmation is still open and waiting for it; such a
+		// confirmation is closed if its row no longer exists.
 		mSiteListAdapter.notifyDataSetChanged();
-		mSelectedItem = -1;
+		if (mDeleteDialog != null && mSelectedItem >= mSiteListAdapter.getCount()) {
+			closeDeleteConfirmation();
+		}
+		if (mDeleteDialog == null) {
+			mSelectedItem = -1;
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Saves the position of an open delete confirmation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirmation is kept; otherwise nothing is saved and the recreated
+		// screen starts with no selection.
+		if (mDeleteDialog != null && mSelectedItem >= 0) {
+			outState.putInt(STATE_PENDING_DELETE, mSelectedItem);
+		}
+	}
+
+	/**
+	 * Called when the activity is destroyed
+	 */
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity.
+		closeDeleteConfirmation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the delete confirmation, if one is open
+	 */
+	private void closeDeleteConfirmation() {
+		// The field is cleared here directly, since the dismiss listener is delivered later.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 
 	/**
@@ -199,7 +255,7 @@
 	private void showDeleteConfirmation() {
 		// The message is the confirmation text, a newline, then the server name of the row at
 		// mSelectedItem.
-		new AlertDialog.Builder(this)
+		mDeleteDialog = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.confirm_site_deletion))
 		.setMessage(getString(R.string.confirm_site_deletion_text) + '\n' + ((SiteListItem)mSiteListAdapter.getItem(mSelectedItem)).serverName)
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -212,7 +268,22 @@
 				// Cancel only clears the selection; the site list is untouched.
 				mSelectedItem = -1;
 			}
-		}).create().show();
+		}).create();
+		mDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Leaving with the back key counts as Cancel.
+				mSelectedItem = -1;
+			}
+		});
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still on record is forgotten, not a newer one.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
 	}
 
 	/**
